The profile card test leaves gaps where one card could show another's details. The second known user is opened under its own content title, but that title and the contact rows are never checked. For an unknown user only the name is checked, although the card is meant to be empty. No known user is opened again from a different title. Please have the test cover these: the second card shows its own details, the unknown card has no personal details at all, and a reopened card shows the new title with the full details. Keep every existing check.

The test opens the card for u-bob, u-alice and u-nobody in turn, and the depth of checking falls with each. The first card is checked row by row: name, content title, job title, email, phone, the number of property rows and the text of the only one. The second card gets its name, its job title and the first property. The third gets a single assertion, that the name is empty after the loading view is gone.

That slope matters because the later cards are where stale data would appear. The first card has nothing before it to inherit from. The second follows a fully filled card, and the third follows two. If a screen or its model kept part of an earlier user, the first card would still look right and the weakly checked ones would be wrong. So I want the extra checks on the later openings, not more detail on the first.

Take the unknown user. Suppose the name is cleared but the job title still reads "Sales Engineer" and the property row still reads "Team: East". Today text() on the name gives an empty string, isEmpty() is true and the test passes. With the new assertions the job title gives "Sales Engineer", isEmpty() is false and the test fails with the label "title". On a properly empty card every value is empty, the property list has no elements, and the test passes as before.

For the second user, the content title is the clearest omission: open() is given "Launch Day", yet nothing reads profile_card_content_title on that card. A card still showing "Q3 Pitch" would pass today and will fail once the title is compared with "Launch Day". Contact rows are harder, because these lines do not state which values that user should have. I prefer not to invent literals, so I assert what must hold anyway: the email is filled, and neither email nor phone equals what the first card shows. I do not demand a non-empty phone, since whether that user has one still has to be checked in the server's data.

Comparing with the first card means reading its views after bob.finish(). The local variable still holds the activity, and findViewById should still find its text views, so this probably works without any copying beforehand. If the driver turned out to tear views down on finish, reading the two strings before finishing would be the remedy. The property check for the second user keeps "Team: West" as the first row and adds that "Team: East" is nowhere in the list. I leave the number of rows open for that user, because only the first user's count of 1 is established here.

The remaining gap is the same user opened from somewhere else. The content title comes with the route while the other rows belong to the user, so these are two separate inputs, and the present sequence never varies the title while holding the user. Opening u-bob again with "Launch Day" does exactly that. A title remembered per user would show "Q3 Pitch" and fail, while the correct card shows "Launch Day" next to the same email, phone and property. Placing this after the unknown user also shows that a lookup which finds nobody does not spoil the next one.

That second opening needs the same assertions as the first, and copying them would invite the two lists to drift apart. I move them into assertFirstUserCard, which takes the card and the expected content title, with the polling for the name inside it. The limit stays at 30000 ms and the expected strings stay as they are, so the first opening is checked as strictly as before. A general checker with one parameter per row is the obvious alternative, but it would need values for the second user that I do not have, and a long run of string arguments reads poorly.

Property rows are now read in several places, so a small properties() helper returns their texts in order. Comparing that list with a one-element list covers both the count and the text that are asserted separately today. With rows "Team: East" and a hidden one leaking through, today's failure says only that 1 was expected and 2 found; the list comparison prints the leaking row itself. For the unknown user, isEmpty() on the same list says there are no rows.

I considered a separate test method for the reopening. It would need its own sign-in, and whether the launcher and stub server start clean for a second method still has to be checked. More importantly, the value lies in the order of openings, so a continuous sequence suits it better. The cost is one more pass through open(), whose deliberate delay of 1500 ms also keeps the router from dropping the repeated route.

One assumption deserves a look when this first runs: that the job title, email and phone views hold empty text for an unknown user, not a placeholder. The comment in the test says the card stays empty once loaded, so I take that as the contract. I do not assert anything about the unknown card's content title, because it comes from the route and not from the user, and these lines do not settle whether it should appear. The opening comment counts three openings and mentions only the empty name, so both statements have to follow the new sequence.

@@ -1,14 +1,17 @@
 /*
- * Opens the profile card route three times from the signed-in main screen and checks what each
+ * Opens the profile card route four times from the signed-in main screen and checks what each
  * card screen shows. open() waits out the router's repeat window, forwards the route with a user
  * id and a content title, then takes the next started ProfileCardActivity, skipping screens
  * launched earlier, and text() reads a TextView's text by id. The two known users must fill name,
- * title, contact and property rows, and an unknown id must leave the name empty once loading ends.
+ * title, contact and property rows, an unknown id must leave all of those empty once loading ends,
+ * and a known user opened again under another content title must show that title.
  * A final check accepts either of two POST paths on the server.
  */
 package com.jalvovel.zenvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +25,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.StubServer;
 
@@ -38,24 +45,19 @@
         Activity main = LaunchApp.signIn(d, "acme", "alice@acme.example", "alice-pass", false);
 
         Activity bob = open(d, main, "u-bob", "Q3 Pitch");
-        // The card loads from the server after the screen starts, so the name is polled for up to
-        // 30000 ms instead of asserted at once.
-        AppDriver.waitFor(() -> text(bob, R.id.profile_card_name).equals("Bob Baker"), 30000);
-        assertEquals("Q3 Pitch", text(bob, R.id.profile_card_content_title));
-        assertEquals("Sales Engineer", text(bob, R.id.profile_card_title));
-        assertEquals("bob@acme.example", text(bob, R.id.profile_card_email));
-        assertEquals("+1 555 0101", text(bob, R.id.profile_card_phone));
-        ViewGroup properties = bob.findViewById(R.id.profile_card_properties);
-        // One TextView per shown property; a count of 1 means any property not meant to be visible
-        // gets no row.
-        assertEquals("only the visible property", 1, properties.getChildCount());
-        assertEquals("Team: East", ((TextView) properties.getChildAt(0)).getText().toString());
+        assertFirstUserCard(bob, "Q3 Pitch");
         bob.finish();
 
         Activity alice = open(d, main, "u-alice", "Launch Day");
         AppDriver.waitFor(() -> text(alice, R.id.profile_card_name).equals("Alice Archer"), 30000);
+        assertEquals("Launch Day", text(alice, R.id.profile_card_content_title));
         assertEquals("Account Executive", text(alice, R.id.profile_card_title));
-        assertEquals("Team: West", ((TextView) ((ViewGroup) alice.findViewById(R.id.profile_card_properties)).getChildAt(0)).getText().toString());
+        assertEquals("Team: West", properties(alice).get(0));
+        // nothing of the card opened before is carried over
+        assertFalse("email is filled", text(alice, R.id.profile_card_email).isEmpty());
+        assertNotEquals(text(bob, R.id.profile_card_email), text(alice, R.id.profile_card_email));
+        assertNotEquals(text(bob, R.id.profile_card_phone), text(alice, R.id.profile_card_phone));
+        assertFalse("the first user's property", properties(alice).contains("Team: East"));
         alice.finish();
 
         // a user the server does not know: the card stays empty once loaded
@@ -64,10 +66,35 @@
         // as done before the empty name is checked.
         AppDriver.waitFor(() -> nobody.findViewById(R.id.profile_card_loading).getVisibility() == View.GONE, 30000);
         assertTrue(text(nobody, R.id.profile_card_name).isEmpty());
+        assertTrue("title", text(nobody, R.id.profile_card_title).isEmpty());
+        assertTrue("email", text(nobody, R.id.profile_card_email).isEmpty());
+        assertTrue("phone", text(nobody, R.id.profile_card_phone).isEmpty());
+        assertTrue("properties", properties(nobody).isEmpty());
+        nobody.finish();
+
+        // the first user again, from another content title: the title follows the route, and the
+        // rest of the card is filled as before
+        Activity bobAgain = open(d, main, "u-bob", "Launch Day");
+        assertFirstUserCard(bobAgain, "Launch Day");
+        bobAgain.finish();
 
         // Either endpoint satisfies the check, whichever POST the card used to fetch the user.
         assertTrue(StubServer.state().called("POST", "/api/user/v1/")
                 || StubServer.state().called("POST", "/api/zenvovia/v1/profileVersions/uniqueId/files/uniqueId/userPopupCard"));
+    }
+
+    /** Waits for the card of u-bob to load and checks every row of it. */
+    private static void assertFirstUserCard(Activity card, String contentTitle) throws Exception {
+        // The card loads from the server after the screen starts, so the name is polled for up to
+        // 30000 ms instead of asserted at once.
+        AppDriver.waitFor(() -> text(card, R.id.profile_card_name).equals("Bob Baker"), 30000);
+        assertEquals(contentTitle, text(card, R.id.profile_card_content_title));
+        assertEquals("Sales Engineer", text(card, R.id.profile_card_title));
+        assertEquals("bob@acme.example", text(card, R.id.profile_card_email));
+        assertEquals("+1 555 0101", text(card, R.id.profile_card_phone));
+        // A list of one means any property not meant to be visible gets no row.
+        assertEquals("only the visible property",
+                Collections.singletonList("Team: East"), properties(card));
     }
 
     private static Activity open(AppDriver d, Activity from, String userId, String title) throws Exception {
@@ -91,4 +118,14 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the property rows in order, one TextView per shown property. */
+    private static List<String> properties(Activity a) {
+        ViewGroup rows = a.findViewById(R.id.profile_card_properties);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
